A double sensor recording always shows the normal view and the fish-eye view together, each held to its share of the split. On a phone that leaves both pictures small, and nothing lets a screen give the space to one of them. AlbumDoubleSensorDetailViewGroup should offer showSensor, taking BOTH, NORMAL or FISH_EYE from a nested ShownSensor type, and getShownSensor to read the choice back. BOTH stays the starting state and looks as it does today. The hidden view keeps following playback commands, and the normal view's progress refreshes while it is alone.

The constructor decides the arrangement of the two views once and then forgets it. It asks the bridge about the video size, picks one of three splits, writes guideline, ratio and measure type into the layout, and keeps none of those values. After construction there is no way to give one picture more room, and no record of what the two-view arrangement was, so nothing could return to it either.

Take a fish-eye recording. Today the guideline goes to 0.36, the fish-eye container gets the ratio "1:1", and its measure type becomes 2. That is the picture for the whole life of the view. A user who wants to look closely at the fish-eye image still shares the screen with the normal one. For a size that matches neither test the split is 0.5 with "16:9", and the same limit applies.

What I want is a choice between both views, the normal one alone, and the fish-eye one alone, made on the live object. Rebuilding the group with a different layout would mean new child groups, and probably new playback starting from wherever it begins. Rearranging the existing containers leaves both children in place, so playback does not have to be set up again.

The cheapest idea is to push the guideline to 0 or 1. I reject it because these lines only say that a split guideline exists at a percentage; they do not say which container sits on which side, or along which axis. It also leaves the fish-eye ratio fighting a zero-sized region. Anchoring the chosen container to all four sides of the root does not depend on the guideline at all, so it works for any orientation of the split.

To come back to the two-view state I need the constraints that the constructor computed. At present each branch builds its own ConstraintSet, clones the root, changes two things and applies it, so the same sequence stands there three times. I let the branches choose only the values, and then build one set after them that stays in a field as bothConstraints. The order is kept: the set is applied first, then the measure type is set, then the fish-eye group is added to its container.

The values do not move. Fish-eye stays at 0.36, "1:1" and type 2; panorama-stitch close-up stays at 0.67, "32:9" and type 1; everything else stays at 0.5, "16:9" and type 1. The fish-eye test still comes before the panorama test. The ratio goes into a field as well, because showing the fish-eye view alone has to apply it again after its old constraints are cleared.

For a single view I clone bothConstraints, clear the entry of the container to be shown, set both its dimensions to match constraint, and connect it to the parent's top, bottom, start and end. Clearing first matters: otherwise a leftover margin or bias from the split would survive. The stored set itself is never modified by this, since the clone is a separate object, so going to NORMAL, then FISH_EYE, then BOTH does not accumulate changes.

With the ratio restored, the fish-eye container takes the largest box of that shape that fits. On a root of 1080 by 1920 pixels, a fish-eye recording shown alone gets a centred square of 1080 by 1080, where today it is held by the guideline at 36 percent. A "16:9" recording on the same root gets a container 1080 wide and about 607 high. The normal container gets no ratio and fills the root; its measure type of 1 probably keeps the picture's proportions inside it, and that is worth confirming on a device.

I make the other container invisible rather than gone. An invisible view keeps its size and its constraints, so anything anchored to it does not collapse and its child is not laid out at nothing. It also takes no touches, so its controls cannot be hit by accident. Because ConstraintSet carries visibility, applying bothConstraints again brings the container back without a separate step.

The hidden group must not fall out of step. The class comment says that play, pause, seek, stop and release go to both children, and I leave that as it is. Queries keep going to the fish-eye group even when only the normal one is on screen. That is right here: both follow the same commands, and callers would otherwise get answers from a different source depending on what is displayed. How the child's video surface behaves while invisible depends on the child's own implementation, so resuming the picture after BOTH still has to be checked.

Progress is the one place where a plain layout change falls short. The constructor calls setShouldRefreshProgress(false) on the normal group, which makes sense while the fish-eye group beside it shows the progress. With the normal view alone, that would probably leave a progress display standing still. So showSensor passes true for NORMAL and false for the other two choices, which restores the constructor's setting on the way back. Whether the child picks the flag up at once or at its next play event should be verified there.

Existing callers are unaffected. The detail activity creates this group through create, fetches each child through its getter, cancels refresh on both and calls stop; all of that keeps its signature. The constructor's signature also stays. The starting value is BOTH, and asking for the current value returns early, so a screen that never calls showSensor gets the same arrangement as now, with no extra layout pass.

I use a small nested enum instead of more integers. The measure types 1 and 2 already show how little a bare number says at the call site, and here three names cover every case. getShownSensor belongs with it, because a toggle button has to know which state it is leaving. The choice is not saved across recreation; a new group starts at BOTH, and a screen that wants more can read the value and set it again.

Tests should fix the three size cases first: guideline percent, ratio and measure type for each, with BOTH as the reported state. Then, for a fish-eye size, NORMAL should leave the fish-eye container invisible and turn refresh on for the normal group, and FISH_EYE should do the reverse with a square container. A sequence of NORMAL, FISH_EYE and BOTH should end with both containers visible and the guideline at 0.36 again. One more case should pause while a view is hidden and check that both children receive it. The layout test also has to confirm that both containers sit directly in the detail root, as the existing ratio call implies for the fish-eye one.

@@ -4,7 +4,8 @@
  * groups from the same video size and bridge. The constructor then inflates the layout, picks the
  * split and aspect ratio from the video size, and places each child in its container. Playback
  * commands such as play, pause, seek, stop and release go to both children. Queries and the
- * remaining settings go to the fish-eye group alone, so its state is what callers see.
+ * remaining settings go to the fish-eye group alone, so its state is what callers see. showSensor
+ * can give the whole layout to one of the two views; the hidden one still takes every command.
  */
 package com.jaltatia.tpalbumimplmodule.ui;
 
@@ -27,6 +28,16 @@
     public final AbstractAlbumDetailViewGroup mFishEyeViewGroup;
     public final FrameLayout normalContainer;
     public final FrameLayout fishEyeContainer;
+    private final ConstraintLayout detailRoot;
+    // The two-view arrangement picked for the video size; single views are derived from it.
+    private final ConstraintSet bothConstraints = new ConstraintSet();
+    private final String fishEyeRatio;
+    private ShownSensor shownSensor = ShownSensor.BOTH;
+
+    /** Which of the two views is on screen. */
+    public enum ShownSensor {
+        BOTH, NORMAL, FISH_EYE
+    }
 
     public AlbumDoubleSensorDetailViewGroup(Context context, Point videoSize, NativeMediaBridge viewHolder, AbstractAlbumDetailViewGroup normalViewGroup, AbstractAlbumDetailViewGroup fishViewGroup) {
         super(context);
@@ -36,8 +47,8 @@
         mNormalViewGroup.setVideoPlayClickListener(this);
         mFishEyeViewGroup.setVideoPlayClickListener(this);
 
-        // Only the normal group has progress refresh turned off; the fish-eye group, which answers
-        // duration and state queries, keeps its default.
+        // Only the normal group has progress refresh turned off, until showSensor shows it alone;
+        // the fish-eye group, which answers duration and state queries, keeps its default.
         mNormalViewGroup.setShouldRefreshProgress(false);
 
         // These lookups depend on the inflate call above having run; otherwise they return null
@@ -47,47 +58,36 @@
         mNormalViewGroup.setMeasureType(1);
         normalContainer.addView(mNormalViewGroup);
         // The fish-eye container's ratio and split position follow the video size
+        float splitPercent;
+        int fishEyeMeasureType;
         if (viewHolder.isFishMedia(videoSize.x, videoSize.y, 1)) {
-            {
-                // Fish-eye video moves the guideline to 36 percent, makes the fish-eye container
-                // square, and uses measure type 2, unlike the other two branches.
-                ConstraintSet constraintSet = new ConstraintSet();
-                // Cloning copies the root's current constraints, so only the guideline and ratio
-                // change before applyTo writes the set back.
-                constraintSet.clone((ConstraintLayout) findViewById(AlbumIds.detailRootLayout));
-                constraintSet.setGuidelinePercent(AlbumIds.splitGuideline, 0.36f);
-                constraintSet.setDimensionRatio(AlbumIds.fishEyeVideoContainer, "1:1");
-                constraintSet.applyTo(findViewById(AlbumIds.detailRootLayout));
-
-                fishViewGroup.setMeasureType(2);
-            }
+            // Fish-eye video moves the guideline to 36 percent, makes the fish-eye container
+            // square, and uses measure type 2, unlike the other two branches.
+            splitPercent = 0.36f;
+            fishEyeRatio = "1:1";
+            fishEyeMeasureType = 2;
         } else if (viewHolder.isPanoramaStitchCloseupMedia(videoSize.x, videoSize.y, 1)) {
-            {
-                // Panorama-stitch close-up is tested only after the fish-eye test fails; it gets a
-                // 67 percent split and a wide 32:9 container.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone((ConstraintLayout) findViewById(AlbumIds.detailRootLayout));
-                constraintSet.setGuidelinePercent(AlbumIds.splitGuideline, 0.67f);
-                constraintSet.setDimensionRatio(AlbumIds.fishEyeVideoContainer, "32:9");
-                constraintSet.applyTo(findViewById(AlbumIds.detailRootLayout));
-
-                fishViewGroup.setMeasureType(1);
-            }
+            // Panorama-stitch close-up is tested only after the fish-eye test fails; it gets a
+            // 67 percent split and a wide 32:9 container.
+            splitPercent = 0.67f;
+            fishEyeRatio = "32:9";
+            fishEyeMeasureType = 1;
         } else {
-            {
-                // Any other size falls back to an even 50 percent split and a 16:9 fish-eye
-                // container.
-                ConstraintSet cs = new ConstraintSet();
-                cs.clone((ConstraintLayout) findViewById(AlbumIds.detailRootLayout));
-                cs.setGuidelinePercent(AlbumIds.splitGuideline, 0.5f);
-                cs.setDimensionRatio(AlbumIds.fishEyeVideoContainer, "16:9");
-                cs.applyTo(findViewById(AlbumIds.detailRootLayout));
-
-                fishViewGroup.setMeasureType(1);
-            }
+            // Any other size falls back to an even 50 percent split and a 16:9 container.
+            splitPercent = 0.5f;
+            fishEyeRatio = "16:9";
+            fishEyeMeasureType = 1;
         }
-        // The fish-eye group is added only after whichever branch ran has set its measure type,
-        // while the normal group was added with type 1 before the branch.
+        // Cloning copies the root's current constraints, so only the guideline and ratio
+        // change before applyTo writes the set back.
+        detailRoot = findViewById(AlbumIds.detailRootLayout);
+        bothConstraints.clone(detailRoot);
+        bothConstraints.setGuidelinePercent(AlbumIds.splitGuideline, splitPercent);
+        bothConstraints.setDimensionRatio(AlbumIds.fishEyeVideoContainer, fishEyeRatio);
+        bothConstraints.applyTo(detailRoot);
+        fishViewGroup.setMeasureType(fishEyeMeasureType);
+        // The fish-eye group is added only after its measure type has been set from the video
+        // size, while the normal group was added with type 1 before the branch.
         fishEyeContainer.addView(mFishEyeViewGroup);
     }
 
@@ -99,6 +99,40 @@
         return new AlbumDoubleSensorDetailViewGroup(context, videoSize, videoViewHolder, normalViewGroup, fishEyeViewGroup);
     }
 
+    /** Shows both views in their split, or gives the whole layout to one of them. */
+    public void showSensor(ShownSensor sensor) {
+        if (sensor == shownSensor) {
+            return;
+        }
+        shownSensor = sensor;
+        ConstraintSet constraintSet = bothConstraints;
+        if (sensor == ShownSensor.NORMAL) {
+            constraintSet = createSingleConstraints(AlbumIds.normalVideoContainer, AlbumIds.fishEyeVideoContainer);
+        } else if (sensor == ShownSensor.FISH_EYE) {
+            constraintSet = createSingleConstraints(AlbumIds.fishEyeVideoContainer, AlbumIds.normalVideoContainer);
+            constraintSet.setDimensionRatio(AlbumIds.fishEyeVideoContainer, fishEyeRatio);
+        }
+        constraintSet.applyTo(detailRoot);
+        // Alone on screen, the normal group has no fish-eye group beside it to show progress.
+        mNormalViewGroup.setShouldRefreshProgress(sensor == ShownSensor.NORMAL);
+    }
+
+    private ConstraintSet createSingleConstraints(int shownId, int hiddenId) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(bothConstraints);
+        // Clearing drops the ties to the split, so the container can span the whole root.
+        constraintSet.clear(shownId);
+        constraintSet.constrainWidth(shownId, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(shownId, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.connect(shownId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.connect(shownId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.connect(shownId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(shownId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        // Invisible rather than gone, so the hidden view keeps its size.
+        constraintSet.setVisibility(hiddenId, ConstraintSet.INVISIBLE);
+        return constraintSet;
+    }
+
     public void setPaused(boolean paused) {
         // play takes the playing state, so paused true becomes play(false) on both groups, with
         // the fish-eye group switched first.
@@ -165,6 +199,10 @@
         return mFishEyeViewGroup;
     }
 
+    public ShownSensor getShownSensor() {
+        return shownSensor;
+    }
+
     public AbstractAlbumDetailViewGroup getmNormalViewGroup() {
         return mNormalViewGroup;
     }
